When a key-driven order scenario fails, the assertions about the overlay, the frame and the coverage goal report only "expected true". They do not say which member stopped or kept covering, which goals it was running, or what the overlay and frame held. Failures should report that state.

The order-key scenario checks its results with bare assertions. The line `assertTrue(covers(a) && covers(b))` folds both members into one boolean, and so does `assertFalse(covers(a) || covers(b))`. When either fails, JUnit reports only that a condition was false. It does not say whether `a` or `b` is the culprit or what that mob's goal selector was running instead. The overlay check that looks for "ONSLAUGHT" prints nothing about the actual overlay text. The count of frame lines carrying "§7ONSLAUGHT" prints only the two numbers, never the frame itself. To debug, someone has to rerun the scenario with prints added by hand.

I want a small helper beside `covers` that names the running goals of a mob. It reads the same `f_21345_.runningGoals()` collection that `covers` streams. It maps each goal to its simple class name, joins the names with `reduce` and falls back to "none", so no new import is needed. I split each combined coverage check into one assertion per member, with a message naming the member, the order and the running goals. Splitting does not weaken anything: `a && b` being true is exactly both single checks passing, and `a || b` being false is exactly both negative checks passing. The overlay and frame assertions gain messages that show the overlay string and the rendered frame. I use the `Supplier<String>` overloads so the strings are built only on failure. The captured locals `h`, `a` and `b` are never reassigned, so the lambdas compile.

The ordering of checks and the expected values stay as they are. The frame count still compares against 2, now through the long overload with a supplier. Take a case where `b` keeps no coverage goal after ONSLAUGHT and runs, say, a random stroll. Today the run stops at `assertTrue(covers(a) && covers(b))` with "expected: <true> but was: <false>". After the change it stops at the `b` assertion with a message like "b not covering under ONSLAUGHT, running: WaterAvoidingRandomStrollGoal". If `a` keeps covering after AMBUSH, the message names `a` and includes "TeamCoverageGoal" in its goal list.

@@ -68,6 +68,12 @@
      */
     static boolean covers(Mob m) { return m.f_21345_.runningGoals().stream().anyMatch(g -> g instanceof TeamCoverageGoal); }
 
+    /** Names the goals a mob is running, so a failed coverage check shows what ran instead. */
+    static String running(Mob m) {
+        return m.f_21345_.runningGoals().stream().map(g -> g.getClass().getSimpleName())
+                .reduce((x, y) -> x + ", " + y).orElse("none");
+    }
+
     public static void orderKeysRun() throws Exception {
         Host h = host("enabled = false", "enabled = true");
         Mob a = h.zombie(2, 2), b = h.zombie(4, 2);
@@ -80,16 +86,20 @@
         // least one tick before asserting.
         h.tick(1);
         assertEquals(ONSLAUGHT, TeamOrders.getOrder(1));
-        assertTrue(h.client.f_91065_.overlayMessage.getString().contains("ONSLAUGHT"));
+        assertTrue(h.client.f_91065_.overlayMessage.getString().contains("ONSLAUGHT"),
+                () -> "overlay: " + h.client.f_91065_.overlayMessage.getString());
         // Exactly two frame lines carry the grey order tag, matching the two members a and b.
-        assertEquals(2, h.frame().stream().filter(s -> s.contains("§7ONSLAUGHT")).count());
-        assertTrue(covers(a) && covers(b));
+        assertEquals(2, h.frame().stream().filter(s -> s.contains("§7ONSLAUGHT")).count(),
+                () -> "frame: " + h.frame());
+        assertTrue(covers(a), () -> "a not covering under ONSLAUGHT, running: " + running(a));
+        assertTrue(covers(b), () -> "b not covering under ONSLAUGHT, running: " + running(b));
         Keybinds.AMBUSH.click();
         h.tick(2);
         assertEquals(AMBUSH, TeamOrders.getOrder(1));
         // Switching to AMBUSH must stop the coverage goal on both members, not only change the
         // stored order.
-        assertFalse(covers(a) || covers(b));
+        assertFalse(covers(a), () -> "a still covering under AMBUSH, running: " + running(a));
+        assertFalse(covers(b), () -> "b still covering under AMBUSH, running: " + running(b));
         assertEquals("AMBUSH", ClientInputHandler.getLastCommand(1));
         // This is turned off at runtime rather than in the file. The key is then ignored, but the
         // overlay still reports the current order.
